The three audio values coming from command 29580 are decoded from the cached snapshot in two separate places. The listener push and each getter repeat the same reads, and both the immersion level's minus-one shift and the "-1 until anything has arrived" rule are written out more than once. Each value should be decoded in exactly one place, so that what listeners receive and what getters return cannot drift apart when someone later adjusts an offset. Every value, log message and the -1 default must stay exactly as it is today.

Today the manager reads each audio value out of AutoSettingSt in two places. When command 29580 arrives, getAudioSettingMsg caches the new snapshot. It then computes SndImmrsnLvl_D_Stat as the raw field minus one, and it takes SurndSndUpmix2_D_Stat and DSP_Sur_Sound_St unchanged. Each getter repeats the same work against the cached field. It starts from -1, checks autoSettingSt for null, reads the field and, for the immersion level only, subtracts one.

The weakness is that the rule for turning raw vehicle data into the value callers see is written twice for every field. The immersion level makes this clearest. The "minus one" exists in the push path and again in getSndImmrsnLvl_D_Stat, and a comment in the push path has to tell the reader that the two offsets match. Nothing in the code enforces that. If the offset ever changes, or another value gains an adjustment, a change made in only one place would give listeners one number and getters another for the same snapshot. Callers already rely on the two paths agreeing. A raw immersion value of 3 must come back as 2 from the getter, the same as the listener sees, and DSP_Sur_Sound_St must come back as the raw QL_AUDIENCE.

I want one small private static helper per value that takes a snapshot and returns the decoded int. It returns -1 when the snapshot is null, and otherwise it returns the field with whatever adjustment belongs to it. That gives sndImmrsnLvlOf, which holds the only minus-one shift, plus surndSndUpmix2Of and dspSurSoundOf. The push path passes them the fresh snapshot and the getters pass them the cached one. Each getter's four-line "default, null check, assign" sequence shrinks to one call, and each getter keeps its own Log.i line and return.

I considered making getAudioSettingMsg call the public getters after caching, which would remove the duplication without any new methods. The getters log their own messages, though, so every push would then write a second set of log lines with different text. I want the log output to stay exactly as it is. Going the other way, with the getters delegating to something inside the push path, does not fit either, because the push path notifies listeners and has no reusable value-only part. Helpers that take the snapshot as an argument keep both paths' logging and ordering untouched. They also stay free of side effects, which makes them easy to reason about.

I also considered one generic helper with a field selector. The three values do not share one rule, because only the immersion level is shifted, so a shared helper would need a per-field adjustment parameter. That is more machinery than three three-line methods. Naming the helpers after the fields keeps the call sites readable next to the existing variable names.

The helpers are static and take the snapshot as a parameter instead of reading the instance field. This keeps the push path decoding exactly the object it just built. The null branch is harmless there, because the snapshot was created earlier in the same case. The null branch matters for the getters, which must keep returning -1 before the first 29580 response. For the immersion level, -1 must come back directly and not pass through the shift to become -2. The helper handles this by returning -1 before the subtraction is reached.

For two concrete inputs, take a snapshot whose raw immersion level is 3 and whose DSP_Sur_Sound_St is 4. Today the push path hands 3-1 = 2 to immersion listeners and 4 to surround listeners, getSndImmrsnLvl_D_Stat returns 2, and getDSP_Sur_Sound_St returns 4. After the change, sndImmrsnLvlOf gives 2 and dspSurSoundOf gives 4 on both paths, so the results are identical. With nothing cached, the getters today return -1 for all three values. After the change, each helper receives null and returns -1, again identical and still without a shift for the immersion level.

Some comments need attention. The push-path comment says the shift is "the same offset the getter applies". That stays true, but I want it to say why: both paths now go through the same helper. The getter javadoc for the immersion level still describes the behaviour correctly. It says "the same minus-one shift as the push path, so a cached raw 3 returns 2; with nothing cached it returns -1 directly", so I leave it alone. The comment saying the upmix and surround values pass through unchanged also stays true, because their helpers return the raw fields. The new helpers get short javadocs that state the null rule and, for the immersion level, carry the example of raw 3 becoming 2. That documentation of the offset then lives next to the only code that applies it.

Nothing outside the decoding changes. The listener lists, their add, remove and clear methods, setEngExhMdeHrEnd_D_RqParam36 and the singleton stay exactly as they are. The log statements keep their texts and their positions relative to the listener loops. The cache is still assigned before any listener runs, so a listener that calls a getter during notification still sees the new values.

A test should pin down that push and pull agree for every field and at the edges. After delivering a 29580 response with a raw immersion of 3, upmix 1 and surround QL_AUDIENCE, the listeners should record immersion=2, upmix=1 and surround=4. The getters should return 2, 1 and 4. Before any delivery, all three getters should return -1, and the immersion getter in particular should not return -2. A raw immersion of 0 is worth covering too: both paths should yield -1 from the shift, which the existing code also produces, so the refactor keeps that result as well.

@@ -95,9 +95,9 @@
                 autoSettingSt=new AutoSettingSt(baseResponse);
                 Log.i(TAG, "getAudioSettingMsg: autoSettingSt="+autoSettingSt.toString());
 
-                // The raw field is shifted down by one before delivery, the same offset the getter
-                // applies; a raw 3 reaches listeners as 2.
-                int SndImmrsnLvl_D_Stat=autoSettingSt.SndImmrsnLvl_D_Stat-1;
+                // The raw field is shifted down by one before delivery by the same helper the
+                // getter uses, so both always agree; a raw 3 reaches listeners as 2.
+                int SndImmrsnLvl_D_Stat=sndImmrsnLvlOf(autoSettingSt);
                 Log.i(TAG, "getAudioSettingMsg: SndImmrsnLvl_D_Stat="+SndImmrsnLvl_D_Stat);
                 for (ISndImmrsnLvl_D_StatListener mISndImmrsnLvl_D_StatListener : mISndImmrsnLvl_D_StatListeners) {
                     mISndImmrsnLvl_D_StatListener.onSndImmrsnLvl_D_StatChange(SndImmrsnLvl_D_Stat);
@@ -105,13 +105,13 @@
 
                 // Unlike the immersion level, this value and the one below are passed on
                 // unchanged.
-                int surndSndUpmix2DStat=autoSettingSt.SurndSndUpmix2_D_Stat;
+                int surndSndUpmix2DStat=surndSndUpmix2Of(autoSettingSt);
                 Log.i(TAG, "getAudioSettingMsg: surndSndUpmix2DStat="+surndSndUpmix2DStat);
                 for (ISurndSndUpmix2_D_StatListener mISurndSndUpmix2_D_StatListener : mISurndSndUpmix2_D_StatListeners) {
                     mISurndSndUpmix2_D_StatListener.onSurndSndUpmix2_D_StatChange(surndSndUpmix2DStat);
                 }
 
-                int dspSurSoundSt=autoSettingSt.DSP_Sur_Sound_St;
+                int dspSurSoundSt=dspSurSoundOf(autoSettingSt);
                 Log.i(TAG, "getAudioSettingMsg:dspSurSoundSt= "+dspSurSoundSt);
                 for (IDSP_Sur_Sound_StListener mISideAlarm_RailingAreaStListener : mIDSP_Sur_Sound_StListeners) {
                     mISideAlarm_RailingAreaStListener.onDSP_Sur_Sound_StListener(dspSurSoundSt);
@@ -121,6 +121,38 @@
 
     }
 
+    /**
+     * Decodes the immersion level from a snapshot. This is the only place the raw field is shifted
+     * down by one, so a raw 3 becomes 2 for listeners and the getter alike. A null snapshot gives
+     * -1 directly, without any shift.
+     */
+    private static int sndImmrsnLvlOf(AutoSettingSt snapshot) {
+        if (snapshot==null) {
+            return -1;
+        }
+        return snapshot.SndImmrsnLvl_D_Stat-1;
+    }
+
+    /**
+     * Returns the raw upmix field of a snapshot, or -1 for a null snapshot.
+     */
+    private static int surndSndUpmix2Of(AutoSettingSt snapshot) {
+        if (snapshot==null) {
+            return -1;
+        }
+        return snapshot.SurndSndUpmix2_D_Stat;
+    }
+
+    /**
+     * Returns the raw surround field of a snapshot, or -1 for a null snapshot.
+     */
+    private static int dspSurSoundOf(AutoSettingSt snapshot) {
+        if (snapshot==null) {
+            return -1;
+        }
+        return snapshot.DSP_Sur_Sound_St;
+    }
+
     public interface ISndImmrsnLvl_D_StatListener {
         void onSndImmrsnLvl_D_StatChange(int SndImmrsnLvl_D_Stat);
     }
@@ -131,10 +163,7 @@
      * Returns the cached raw value, or -1 if no 29580 response has arrived yet.
      */
     public int getSurndSndUpmix2_D_Stat() {
-        int surndSndUpmix2DStat=-1;
-        if (autoSettingSt!=null) {
-            surndSndUpmix2DStat = autoSettingSt.SurndSndUpmix2_D_Stat;
-        }
+        int surndSndUpmix2DStat=surndSndUpmix2Of(autoSettingSt);
         Log.i(TAG, "getSurndSndUpmix2_D_Stat: surndSndUpmix2DStat="+surndSndUpmix2DStat);
         return surndSndUpmix2DStat;
     }
@@ -143,10 +172,7 @@
         void onDSP_Sur_Sound_StListener(int DSP_Sur_Sound_St);
     }
     public int getDSP_Sur_Sound_St() {
-        int dspSurSoundSt=-1;
-        if (autoSettingSt!=null) {
-            dspSurSoundSt = autoSettingSt.DSP_Sur_Sound_St;
-        }
+        int dspSurSoundSt=dspSurSoundOf(autoSettingSt);
         Log.i(TAG, "getDSP_Sur_Sound_St:dspSurSoundSt= "+dspSurSoundSt);
         return dspSurSoundSt;
     }
@@ -156,10 +182,7 @@
      * cached it returns -1 directly, without any shift.
      */
     public int getSndImmrsnLvl_D_Stat() {
-        int sndImmrsnLvlDStat=-1;
-        if (autoSettingSt!=null) {
-            sndImmrsnLvlDStat = autoSettingSt.SndImmrsnLvl_D_Stat-1;
-        }
+        int sndImmrsnLvlDStat=sndImmrsnLvlOf(autoSettingSt);
         Log.i(TAG, "getSndImmrsnLvl_D_Stat: sndImmrsnLvlDStat="+sndImmrsnLvlDStat);
 
         return sndImmrsnLvlDStat;
